When the employee filter holds someone who is not in the currently selected schedule, the chip's value still carries their name, but the picker's list has no entry for them. The user opens the picker and cannot see which employee is being filtered on. If the selected employee cannot be found at all, for example because the employee list is null, the chip can end up selected with no text. The picker should include the selected employee whenever they are known, without listing anyone twice, and a selected chip should never be blank. Everything else about the filter should stay the same.

The picker gets two views of the same selection, and they come from different lists. `value` is found by searching the full `employeeOptions` for `selectedEmployee`, and the comment above it says this is deliberate, so that someone outside the current schedule still shows a name. `options`, however, is only the made-up "all" entry plus whatever `getEmployeeForSchedule` returns for `selectedSchedule`. `selectedId` is passed in either case, so it can name an id that none of the options has.

Take `employeeOptions` with ids "e1" (Employee One) and "e2" (Employee Two), a schedule for which `getEmployeeForSchedule` returns only "e1", and `selectedEmployee` equal to "e2". Today `value` is "Employee Two", the option ids are "all" and "e1", and `selectedId` is "e2". The filter is in force, but the list offers no row that stands for it. With the change the option ids are "all", "e2" and "e1", so `selectedId` matches an entry.

The second gap is in the chip label. When a specific employee is selected, the chip shows `label.orEmpty()`, so a null or empty label becomes empty text, while `isSelected` is still true because the id is not "all". With `employeeOptions` null and `selectedEmployee` equal to "e2", `value` is an empty string. The picker probably passes that value through as the label, or passes null when it finds no matching option. Both give a selected chip with nothing written on it.

For the list, I look the selected employee up once in the full `employeeOptions`, use the result for `value`, and pass the same object on when the options are assembled. The name in the chip's value and the name in the added row then cannot disagree. One alternative is to offer the whole of `employeeOptions`, but that would discard the narrowing by schedule, which is the point of calling `getEmployeeForSchedule`. Another is to reset the filter to "all" when the employee falls outside the schedule. That would change the user's query without being asked, and it contradicts the existing choice to keep showing the name.

The extra entry goes directly after "all" and before the schedule's employees. Appending it at the end would also work, but in a long schedule the current selection would then sit far down the list. In second place it is easy to find, and the schedule's own employees keep the order in which `getEmployeeForSchedule` returns them. Once the user picks someone else, the entry disappears at the next composition, because it depends on the current `selectedEmployee`.

Duplicates need care. The selected employee is usually in the schedule already, so I compare ids against the assembled list and add nothing when one matches. I include the "all" entry in that comparison, so even an `employeeOptions` that happened to contain an entry with the id "all" would not make the selected employee's entry a second such row. I compare ids rather than whole `Employee` objects, because `selectedId` and the lookup both work on ids. If the lookup finds nothing, the options are exactly what they are today, since there is no name to show for an unknown id.

For the blank chip, I fall back to `R.string.employee`, the same title the chip already shows when "all" is selected. I use `ifBlank` rather than a null check alone, because `value` is an empty string, not null, when the lookup fails. In the null-list example above, the label changes from empty text to that generic title. `isSelected` stays as it is, so the chip still looks selected and the user can tell that a filter is active. Showing the raw id would be more specific, but it would put an internal value in front of the user.

The assembly moves into a small private function that takes the "all" entry, the schedule's employees and the selected employee. The `stringResource` and `getEmployeeForSchedule` calls stay in the composable, so the function is plain list logic. The composable's parameters do not change, and neither does the way `onSelected` calls `onFilter`. The opening comment describes the exact content of the options, so it has to mention the extra entry.

A Compose UI test should pin down four cases. A selected employee outside the schedule appears once, right after "all". A selected employee inside the schedule appears once, in their usual place. With "all" selected, the options are only "all" and the schedule's employees. With a null `employeeOptions` and a specific id selected, the chip shows the generic title and remains selected. The one thing I still have to check is how `WfmPicker` derives the label, but the fallback covers both null and empty text.

@@ -1,9 +1,10 @@
 /*
  * Renders the employee filter as a picker whose trigger is a filter chip. The options always start
  * with a made-up "all" entry, followed by whatever getEmployeeForSchedule returns for the selected
- * schedule, or nothing when that is null. Picking an option and tapping the chip's cross both call
- * onFilter with only the employee slot changed and the other four values passed back. The id "all"
- * means no employee filter.
+ * schedule, or nothing when that is null. A selected employee who is in employeeOptions but not in
+ * that narrowed list is added right after "all". Picking an option and tapping the chip's cross
+ * both call onFilter with only the employee slot changed and the other four values passed back.
+ * The id "all" means no employee filter.
  */
 package com.zoho.shifts.screen.timeoffRequest
 
@@ -38,18 +39,24 @@
     selectedStartDate: ZonedDateTime?,
     selectedEndDate: ZonedDateTime?
 ) {
-    // The displayed value is looked up in the full employeeOptions, not the schedule-narrowed
-    // list, so a selected employee outside the current schedule still shows a name. If no id
-    // matches, or employeeOptions is null, the value is an empty string.
+    // The selected employee is looked up in the full employeeOptions, not the schedule-narrowed
+    // list, so someone outside the current schedule still shows a name and gets a row in the
+    // picker. If no id matches, or employeeOptions is null, the value is an empty string and no
+    // row is added.
+    val selectedOption = employeeOptions?.find { it.id == selectedEmployee }
+
     WfmPicker(
         title = stringResource(R.string.employee),
-        value = employeeOptions?.find { it.id == selectedEmployee }?.employee.orEmpty(),
-        options = listOf(
-            Employee(
+        value = selectedOption?.employee.orEmpty(),
+        options = employeePickerOptions(
+            allOption = Employee(
                 id = "all",
                 employee = stringResource(R.string.all)
-            )
-        ) + (getEmployeeForSchedule(employeeOptions, selectedSchedule) ?: emptyList()),
+            ),
+            scheduledEmployees = getEmployeeForSchedule(employeeOptions, selectedSchedule)
+                ?: emptyList(),
+            selectedOption = selectedOption
+        ),
         selectedId = selectedEmployee,
         onSelected = {
             onFilter(selectedSchedule, selectedStatus, it.id, selectedStartDate, selectedEndDate)
@@ -62,9 +69,10 @@
                     // unselected, instead of showing the "All" option's label.
                     stringResource(R.string.employee)
                 } else {
-                    // The label handed in by the picker may be null, so it falls back to empty
-                    // text rather than failing.
-                    label.orEmpty()
+                    // The label handed in by the picker may be null or blank, for example when
+                    // employeeOptions is null. The generic Employee title is shown then, so that
+                    // a selected chip is never without text.
+                    label.orEmpty().ifBlank { stringResource(R.string.employee) }
                 },
                 isSelected = selectedEmployee != "all",
                 onClick = clickHandler,
@@ -81,3 +89,20 @@
         }
     )
 }
+
+/**
+ * Lists the "all" entry first, then the employees of the selected schedule in their given order.
+ * The selected employee goes right after "all" when no other entry has the same id, so that the
+ * picker has a row for the filter in force. Nothing is added when selectedOption is null.
+ */
+private fun employeePickerOptions(
+    allOption: Employee,
+    scheduledEmployees: List<Employee>,
+    selectedOption: Employee?
+): List<Employee> {
+    val listedOptions = listOf(allOption) + scheduledEmployees
+    if (selectedOption == null || listedOptions.any { it.id == selectedOption.id }) {
+        return listedOptions
+    }
+    return listOf(allOption, selectedOption) + scheduledEmployees
+}
